The ID-card step repeats itself in ways that make it harder to keep correct. The same failure handling for an ID-card upload, a toast plus closing the progress dialog, is written out four times across the signature and upload callbacks. One copy even wraps it in a second hop to the main thread while it is already there. The two text watchers duplicate all of their boilerplate, and the photo path is built twice with an existence check that rebuilds the same path. I want each of these to live in one place, with behaviour, messages and timing left exactly as they are.

Today the failure branch of the ID-card upload is spelled out in full four times. It appears in onFailure of the getTXCCosSig callback, in the else branch when the signature entity is not OK, and in onCancel and onFailed of the COS upload listener. Each copy posts a Runnable through runOnUiThread that shows "上传身份证失败" and dismisses uploadCoverDialog. The copies are identical. If the message or the dialog handling changes, four places have to be kept in step. The comment in onActivityResult promises that every outcome path dismisses the dialog, and that promise is only as good as four separate copies.

I plan to pull that body into one private method that posts the toast and the dismiss through runOnUiThread, and to call it from all four places. runOnUiThread runs the Runnable at once when it is called on the main thread and posts it otherwise. So one helper fits callers on the OkHttp thread, on the COS listener thread and on the main thread alike.

The else branch is where the duplication hurts most. It already runs inside the runOnUiThread block that checks txccSignEntity.isOK(), and it then calls runOnUiThread again. That inner call runs right away because the thread is already the main thread, so the nesting does nothing but add indentation. It also suggests a thread hop that never happens. Calling the helper directly from that branch gives exactly what happens now: an immediate toast and dismiss on the main thread.

I thought about going further and dropping the outer runOnUiThread in onResponse as well. I could check isOK on the OkHttp thread and start the upload thread from there. It would work, but it changes which thread evaluates the signature check. The existing comment describes the upload as being started from inside runOnUiThread. This task is about duplication, not about reorganising threads, so I keep that hop and its comment as they are.

The second duplication is the pair of TextWatchers in init. Both implement beforeTextChanged and afterTextChanged as empty methods. Both take s.toString().trim() in onTextChanged, set a flag through an if/else that only assigns true or false, and then call cannext(). The only real difference is the condition: non-zero length for name, length exactly 18 for code. I plan a small private abstract inner class that implements TextWatcher. It leaves the two unused callbacks empty. Its onTextChanged hands the trimmed text to one abstract method and then calls cannext(). Each field then supplies a one-line assignment, such as name=text.length()!=0, which replaces the five-line if/else.

The inner class has to be non-static because it calls cannext() on the activity. The subclass sets its flag before the base class calls cannext(), so the order stays as it is today: flag first, then restyle. I keep the per-field comments about blank names and the 18-character length check next to the conditions they describe.

I chose a reusable watcher over a single shared watcher that recomputes both flags from et_name and et_code on every keystroke. A shared watcher would read the other field's text on each edit and blur which field caused the change. The abstract class keeps each field's rule next to its own listener, and the s passed to onTextChanged stays the source of the text, as now.

Two inputs show the behaviour. Typing "  张三 " into et_name trims to "张三", which has length 2. Under the current lines the if sets name to true. Under the new lines text.length()!=0 is also true. Typing only spaces gives an empty string and false in both versions. For et_code, a 17-character entry gives code false and an 18-character one gives code true, before and after. The check still counts only characters after trimming and ignores which characters they are. cannext() runs after each of these edits as it does today.

The third piece of clutter is the photo path in onActivityResult. When media is mounted, it builds new File(Environment.getExternalStorageDirectory() + PhotoUtil.imageName). If that file does not exist, it builds exactly the same File again and assigns it to picture. The else branch does the same with getFilesDir(). The exists() checks therefore never change the result, and picture is the same path whether or not the file is there. I plan to pick the directory with a single conditional on Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) and build the File once from directory + PhotoUtil.imageName.

Concatenating a File with a String uses the File's toString(), which is its path. That is what the current expressions do too, so the resulting path string is the same. For example, with mounted media the path is the external storage root followed directly by imageName, exactly as before. I adjust the comment so that it still says the path matches the way PhotoUtil names the file and no longer implies any fallback beyond the mounted check.

Some things stay as they are. uploadCoverDialog.show() is still called before uploadPhoto(picture). The success path in onSuccess keeps its own Runnable, because it does more than the failure path: it hides ll_noidentity, sets image, calls cannext and sets the preview. The authenAnchor failure toast "信息上传失败" is a different message with no dialog to dismiss, so it keeps its own short Runnable rather than being forced into the upload helper. Imports stay valid, because TextWatcher and Editable are still used by the inner class.

Callers see no difference. The activity is still launched with a "phone" extra and passes it on. onRequestPermissionsResult is unchanged. The test path that calls onActivityResult with PhotoUtil.PHOTOGRAPH, RESULT_OK and null data still reaches uploadCoverDialog.show() and uploadPhoto with the same File. Nothing public is renamed, and the generated view binding still finds the same fields.

A test should pin down the flag logic through the text fields. An 18-character code with a non-blank name should still leave the button in the selector_next style until an upload succeeds. An upload failure, whether a signature failure, a cancel or a failed upload, should show "上传身份证失败" once and leave uploadCoverDialog dismissed. A signature entity that is not OK should produce that toast synchronously on the main thread, just as the nested call does now. The photo path should match PhotoUtil.imageName under the expected root in both the mounted and the unmounted case.

One edge case remains. When a callback arrives after the activity has finished, the helper calls dismiss on the dialog just as the old inline copies did, so the lifecycle behaviour neither improves nor regresses. Guarding against that would be a separate concern, and I leave it out here on purpose.

@@ -91,49 +91,19 @@
 	}
 	private void init(){
 		phone=getIntent().getStringExtra("phone");
-		et_name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+		et_name.addTextChangedListener(new TrimmedTextWatcher() {
+			@Override
+			void onTrimmedTextChanged(String text) {
 				// Any non-blank text counts as a name; whitespace alone leaves the flag false.
-				if (s.toString().trim().length()!=0){
-					name=true;
-				}else {
-					name=false;
-				}
-				cannext();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				name=text.length()!=0;
 			}
 		});
-		et_code.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+		et_code.addTextChangedListener(new TrimmedTextWatcher() {
+			@Override
+			void onTrimmedTextChanged(String text) {
 				// Only the trimmed length is checked: 17 or 19 characters give false and exactly
 				// 18 gives true, whatever the characters are.
-				if (s.toString().trim().length()==18){
-					code=true;
-				}else {
-					code=false;
-				}
-				cannext();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				code=text.length()==18;
 			}
 		});
 		uploadCoverDialog=new UploadCoverDialog(this, R.style.DialogTheme);
@@ -150,6 +120,42 @@
 		}else {
 			tv_next.setBackgroundResource(R.drawable.selector_next);
 		}
+	}
+	/**
+	 * Reports a failed ID-card upload and closes the progress dialog. It may be called from any
+	 * thread; runOnUiThread runs the work at once when already on the main thread.
+	 */
+	private void onUploadFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast("上传身份证失败");
+				uploadCoverDialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Hands the trimmed text of a field to the subclass, which updates its flag, and then
+	 * restyles the next button with cannext.
+	 */
+	private abstract class TrimmedTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			onTrimmedTextChanged(s.toString().trim());
+			cannext();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		abstract void onTrimmedTextChanged(String text);
 	}
 	@OnClick({R.id.back,R.id.tv_next,R.id.ll_identity})
 	void onclick(View view){
@@ -235,21 +241,12 @@
 		if (resultCode==RESULT_OK){
 			switch (requestCode){
 				case PhotoUtil.PHOTOGRAPH:    //拍照返回
-					File picture = null;
 					// The photo path is built the same way PhotoUtil names the file: the external
 					// storage root when media is mounted, otherwise the app's internal files
 					// directory, with PhotoUtil.imageName appended.
-					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {   //判断sd卡是否存在
-						picture = new File(Environment.getExternalStorageDirectory() + PhotoUtil.imageName);   //获取sd卡目录
-						if (!picture.exists()) {
-							picture = new File(Environment.getExternalStorageDirectory() + PhotoUtil.imageName);
-						}
-					} else {
-						picture = new File(getFilesDir() + PhotoUtil.imageName);
-						if (!picture.exists()) {
-							picture = new File(getFilesDir() + PhotoUtil.imageName);
-						}
-					}
+					File directory = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())   //判断sd卡是否存在
+							? Environment.getExternalStorageDirectory() : getFilesDir();
+					File picture = new File(directory + PhotoUtil.imageName);
 					// The progress dialog is shown before the upload starts. Each outcome path in
 					// uploadPhoto dismisses it: signature failure, bad signature, cancel, failure
 					// and success.
@@ -266,13 +263,7 @@
 		Connector.getTXCCosSig(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showToast("上传身份证失败");
-						uploadCoverDialog.dismiss();
-					}
-				});
+				onUploadFailed();
 			}
 
 			@Override
@@ -299,13 +290,7 @@
 												}
 												@Override
 												public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															showToast("上传身份证失败");
-															uploadCoverDialog.dismiss();
-														}
-													});
+													onUploadFailed();
 												}
 
 												@Override
@@ -334,28 +319,15 @@
 
 												@Override
 												public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															showToast("上传身份证失败");
-															uploadCoverDialog.dismiss();
-														}
-													});
+													onUploadFailed();
 												}
 											});
 								}
 							}).start();
 						}else {
 							// A signature response that is not OK ends the flow the same way as a
-							// network failure.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showToast("上传身份证失败");
-									uploadCoverDialog.dismiss();
-								}
-							});
-
+							// network failure; this already runs on the main thread.
+							onUploadFailed();
 						}
 					}
 				});
